A touch that is released within 100 ms of the press always counts as a tap, however far the finger travelled. A quick flick meant to scroll the camera therefore also fires a tap on whatever cell it ends over, or stops the stage when it ends inside the hit area. A quick release should count as a tap only when the touch stayed close to where it started. The allowed movement needs a sensible default. It should also be adjustable, including a way to turn the check off and get the old time-only behaviour back.

Today the tap decision in `onReleased` rests on one condition: `FrameTimer.getElapsed() - lastTouchTime < 100L`. `lastTouchTime` is set in `onPressed`. Nothing compares where the touch ended with where it began. The same release also finishes the drag through `endDrag` on both sliders, so one short, fast swipe does two things. The camera moves, and `StageFlow.onTap` runs for the cell under the release point, or `StageFlow.stop()` runs when that cell lies in `hitArea`. A player who flicks across the map to scroll gets an accidental tap at the end of the flick. That is the gap to close.

The natural unit for "how far the touch moved" is the one the sliders already use. `onPressed`, `onDragged` and `onReleased` all scale x by `960 >> 16` and y by `540 >> 16` before handing the value to the `Scroller` objects. Comparing the scaled press point with the scaled release point measures the same displacement the sliders see, so the slop means "how much of a drag was this". I keep the raw x and y for the cell lookup, exactly as now, because `hitCellX` and `hitCellY` are derived from the unscaled values with `cellWidth` and `cellHeight`.

To make the comparison, `onPressed` has to remember the scaled coordinates it computes. I pull `x * 960 >> 16` and `y * 540 >> 16` into locals, pass them to `beginDrag` as before, and store them in two new static fields, `pressX` and `pressY`. `onReleased` does the same with its own scaled values, feeds them to `endDrag` unchanged, and then asks a small private helper whether the release stayed within the slop on both axes. The tap branch now needs both the existing time test and this movement test. The `hitArea` and `onTap` logic inside it stays as it is.

For the check itself I test each axis separately with `Math.abs(release - press) <= tapSlop`, rather than a Euclidean distance. The two axes are scaled differently, 960 versus 540, so a single radius would not mean a round area on screen anyway. A per-axis bound is cheap and easy to reason about. I set the default to 8 slider units. That is small next to the 960 by 540 scaled range, but it still forgives the jitter of a finger that is merely set down and lifted.

The option is a public static setter next to `clear`, taking the slop in slider units. A negative value disables the movement test entirely, which restores the current time-only behaviour for anyone who relies on it. I keep the value in a field initialised from a constant, rather than assigning it in `init`. That way a value the game sets survives the `clear`/`init` cycle, which `GameScene` probably runs when it sets up and tears down the scene. Putting the default in `init` would silently undo a configured slop every time the scene restarts.

An alternative the code invites is tracking the maximum excursion during `onDragged`. That would also reject a touch that wandered away and came back. It means more state and more work per drag event, though, and a finger that goes out and returns within 100 ms is rare enough that the press-to-release distance is sufficient. Another option is to ask the `Scroller` objects whether they moved. I do not know how much they expose beyond `getPosition`, `update` and the drag calls, and tying the tap decision to scroll clamping would make taps at the edge of the range behave differently from taps in the middle.

Here is a concrete case: press at x = 32768, y = 32768, released 50 ms later at x = 39321, y = 32768. The scaled press point is 480 and 270, and the scaled release is 575 and 270. Today the elapsed time passes the 100 ms test, so `StageFlow.onTap` fires for column 39321 / 68 = 578 plus `FogGrid.originX`, unless that cell falls in `hitArea`. With the new check, the x displacement is 95, which exceeds the slop of 8. The release ends the drag and nothing else happens.

A second case is the same press released at x = 33000 after 50 ms. That scales to 483, a displacement of 3, so it is still treated as a tap exactly as before. With the slop set to a negative value, the first case also fires the tap again, matching today's behaviour.

Edge cases: the y displacement is tested independently, so a vertical flick is rejected just like a horizontal one. Only pointer 0 or below reaches any of this code, so `pressX` and `pressY` are never overwritten by a second finger mid-gesture. If a release ever arrives without a matching press, the stored press values are stale, but the time test with `lastTouchTime` already has the same weakness, so I do not widen the scope for it. The javadoc on `onReleased` describes the tap as purely time-based, and the class-level file comment says nothing about taps, so both need to mention the movement condition. The inline comment that says only a release within 100 ms counts as a tap needs the same correction.

A test should pin down the following. A quick release far from the press no longer calls `StageFlow.onTap` or `StageFlow.stop`. A quick release within 8 units on both axes still does. A slow release does nothing regardless of distance. A negative slop brings back the time-only rule. The boundary is inclusive, so a displacement of exactly the slop still counts as a tap. Callers see no signature change in `onPressed`, `onDragged`, `onReleased`, `init`, `clear` or `syncPan`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view offset of the scrolling picture in two Scroller objects, one per axis. Each
  * scroller's range is the middle layer's pixel size minus a 1280×768 view. Touches drive the
- * sliders through press, drag and release, and CameraDrift feeds key steps into them. syncPan
+ * sliders through press, drag and release, and CameraDrift feeds key steps into them. A release
+ * is a tap only if it is quick and the touch stayed within the tap slop of the press. syncPan
  * copies the live positions into ModeState.cursor on each update. init must run after
  * Overlay.init, since it reads that layer's size, and clear drops the sliders, so any later call
  * needs init again.
@@ -20,6 +21,9 @@
 /** Camera scrolling by drag and keys; a short tap is passed on to the stage. */
 public final class CameraPan {
 
+    /** Default tap slop in slider units; a touch that moves further is a drag, not a tap. */
+    private static final int DEFAULT_TAP_SLOP = 8;
+
     private static Rect2 hitArea;
     private static Scroller panXSlider;
     private static Scroller panYSlider;
@@ -27,6 +31,9 @@
     private static int cellWidth;
     private static Vector2i viewOffset = null;
     private static long lastTouchTime;
+    private static int pressX;
+    private static int pressY;
+    private static int tapSlop = DEFAULT_TAP_SLOP;
 
     public static void init() {
         cellWidth = 68;
@@ -54,9 +61,14 @@
     public static void onPressed(int x, int y, int pointer) {
         if (pointer <= 0) {
             // Touch x is scaled by 960/65536 before it reaches the slider, so 32768 becomes 480; y
-            // is scaled by 540 the same way. The press time starts the tap timer.
-            panXSlider.beginDrag(x * 960 >> 16);
-            panYSlider.beginDrag(y * 540 >> 16);
+            // is scaled by 540 the same way. The press time starts the tap timer, and the scaled
+            // press point is kept for the tap slop test on release.
+            int scaledX = x * 960 >> 16;
+            int scaledY = y * 540 >> 16;
+            panXSlider.beginDrag(scaledX);
+            panYSlider.beginDrag(scaledY);
+            pressX = scaledX;
+            pressY = scaledY;
             lastTouchTime = FrameTimer.getElapsed();
         }
     }
@@ -78,23 +90,39 @@
         panYSlider = null;
     }
 
+    /**
+     * Sets how far, in slider units on each axis, a touch may move between press and release and
+     * still count as a tap. A negative value turns the movement check off. The value survives
+     * clear and init.
+     */
+    public static void setTapSlop(int slop) {
+        tapSlop = slop;
+    }
+
     public static void scrollUp(int pixels) {
         int py = panYSlider.getPosition();
         panYSlider.setPosition(py - pixels);
     }
 
-    /** Ends the drag; a touch shorter than 100 ms counts as a tap. */
+    /**
+     * Ends the drag; a touch shorter than 100 ms that stays within the tap slop of the press
+     * counts as a tap.
+     */
     public static void onReleased(int x, int y, int pointer) {
         if (pointer <= 0) {
             // The tap cell comes from the unscaled coordinates: x = 136 with a cell width of 68
             // gives column 2 plus FogGrid.originX.
             int hitCellX = x / cellWidth + FogGrid.originX;
             int hitCellY = y / cellHeight + FogGrid.originY;
-            panXSlider.endDrag(x * 960 >> 16);
-            panYSlider.endDrag(y * 540 >> 16);
-            // Only a release within 100 ms of the press counts as a tap. Cells inside hitArea stop
-            // the stage, and other cells are tested for a target.
-            if (FrameTimer.getElapsed() - lastTouchTime < 100L) {
+            int releaseX = x * 960 >> 16;
+            int releaseY = y * 540 >> 16;
+            panXSlider.endDrag(releaseX);
+            panYSlider.endDrag(releaseY);
+            // Only a release within 100 ms of the press that moved no further than the tap slop
+            // counts as a tap, so a fast swipe stays a drag. Cells inside hitArea stop the stage,
+            // and other cells are tested for a target.
+            boolean quick = FrameTimer.getElapsed() - lastTouchTime < 100L;
+            if (quick && stayedWithinSlop(releaseX, releaseY)) {
                 if (!hitArea.contains(hitCellX, hitCellY)) {
                     StageFlow.onTap(hitCellX, hitCellY);
                 } else {
@@ -102,6 +130,15 @@
                 }
             }
         }
+    }
+
+    /** True when the scaled release point lies within the tap slop of the press on both axes. */
+    private static boolean stayedWithinSlop(int releaseX, int releaseY) {
+        if (tapSlop < 0) {
+            return true;
+        }
+        return Math.abs(releaseX - pressX) <= tapSlop
+                && Math.abs(releaseY - pressY) <= tapSlop;
     }
 
     /** Pulls the live slider positions into the view offset and copies it
